When a page asks for the navigation or around screen, every bad input gets the same reply, "All Params Are Needed". A page developer cannot tell whether lon, lat, locName or city was the problem, or whether it was missing or malformed. Values that are not real coordinates also get through: "NaN", "Infinity" or a longitude of 500 all open the map screen. Each failure should name the parameter and say whether it is missing, not a number, or out of range. Impossible coordinates should be rejected before any screen opens.

Today the NAVI case reads all four of its values inside one try block whose catch is empty. If anything throws, the remaining locals stay null. A combined check then rejects the call with "All Params Are Needed". AROUND does the same for lon, lat, locName and type, with a shorter check that leaves type out. This covers the null map, the missing key and the unparsable number, but it merges them into one message. A page author who sends lon "116,4" gets the same reply as one who forgot lon entirely, or who sent a good lon and an empty city.

The second weakness is that Double.parseDouble accepts more than coordinates. It parses "NaN", "Infinity" and "1e3" without complaint. None of those is null, so the combined check passes them. The host then opens ACTION_HOSNAVI_HOSMAP_V1 or ACTION_HOSNAVI_HOSAROUND_V1 with a longitude of NaN or 1000.0. The page has already been told success by callBackSuc, so it has no way of learning that its input was nonsense.

What I want is one failure per cause, with a message that names the key. I also want a bounds check: longitude within 180 of zero, latitude within 90, and both finite. The bounds are inclusive, so 180 and -90 still pass, because they are legitimate coordinates.

I considered keeping the single try block and only adding a range test after it. That would fix the NaN case but still hide which value failed, and the empty catch would keep swallowing everything. I also considered reporting all bad keys at once. The handler's contract is a single failure string produced from the exception message in the outer catch. The simplest honest version is to fail on the first bad value and say which one it is. That keeps the existing flow: throw an IllegalArgumentException, the outer catch calls callBackFail with its message, and no screen opens.

So I am introducing three small private helpers at the end of the class. The first reads one key from the entity's param map and treats a null map as a missing value. It calls entity.getParam().get(key) exactly as the cases do now, only after checking the map for null. The second requires a non-blank string, using Handler_String.isBlank as the existing checks already do, and otherwise throws "The Param <key> Is Needed". The third builds on the second. It parses with Double.parseDouble and turns a NumberFormatException into "The Param <key> Is Not A Number". If the result is NaN, infinite, or has an absolute value above the limit it is given, it throws "The Param <key> Is Out Of Range".

The NaN test has to be explicit. Math.abs(NaN) > limit is false, so the range comparison alone would let NaN through. Infinity would be caught by the comparison anyway, but listing isInfinite next to isNaN makes the intent obvious.

The key names move into constants beside the existing BUNDLE_DATA_NAVI_* ones, along with the two limits, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The messages are built from the same constants used for the lookup, so the name the page sees is exactly the key it is expected to send.

The cases then become straight-line reads. NAVI reads lon, lat, locName and city in that order. AROUND reads lon, lat and locName the same way, then reads type through the plain reader without a requirement. A missing type is still put into the launch parameters as null, as today.

The coordinate locals stay declared as Double. The helper returns a primitive, which autoboxes, so the params1.put and params2.put calls that follow receive the same boxed Double values as before. The bundle keys and the screen actions are untouched.

The WEB case has the same null-map problem, solved today with another empty try/catch around the url lookup. Routing it through the new reader removes that catch. The result is identical: a null map or missing url leaves url null, Handler_String.isBlank rejects it, and the reply is still "The Url In Param Is Null". I am keeping that message because nothing about WEB needs to change for callers. The comment above it gets rewritten, since it currently describes the throw-and-swallow behaviour.

Here are two examples. Take NAVI with lon "abc", lat "39.9", locName "Station" and city "Beijing". Today parseDouble throws on lon, the catch swallows it, naviLon stays null, and the reply is "All Params Are Needed". With the new lines the reply is "The Param lon Is Not A Number". Now take lon "NaN" with the other three values valid. Today naviLon becomes NaN, passes the null check, and the map screen opens with a NaN longitude after a success reply. With the new lines the reply is "The Param lon Is Out Of Range" and nothing opens. Lon "116.4", lat "39.9", a non-blank locName and a non-blank city still succeed as before.

There are a few more edge cases. An empty or whitespace lon used to reach parseDouble and fail there. Now isBlank probably catches it first, and the message is "The Param lon Is Needed", which is the right category. A null param map used to throw a NullPointerException inside the try and come out as the generic message. Now it reads as a missing lon, which is checked first, so the reply names lon. Leading and trailing spaces around a number are still accepted, because parseDouble already tolerates them.

Callers notice two things. The failure text for NAVI and AROUND changes from the single generic string to the specific ones. Out-of-range or non-finite coordinates that previously opened a screen are now refused. The action key that routes to this handler, "callNativePage", and its registration are unaffected. Any page script that matched the old "All Params Are Needed" text literally would probably need updating, but that string carried no information a page could act on.

Comments need mending in four places. The class header gets a sentence on the per-parameter messages. The NAVI comment has its lon "abc" example rewritten. The AROUND comment about type is reworded for the new reader. The WEB comment no longer mentions a catch. Tests should cover each message for lon and lat, the NaN and Infinity inputs, the inclusive bounds 180, -180, 90 and -90, a value just outside them, a null param map, and a successful call, checking that the launch parameters are unchanged.

@@ -3,7 +3,8 @@
  * into a JsNativeEntity, and its module decides which activity the host opens and with which
  * parameters. Each supported module validates its parameters, replies success, then navigates;
  * LOGIN instead hands the callback to the activity. Failures land in the outer catch and become a
- * failure reply with the exception's message.
+ * failure reply with the exception's message. NAVI and AROUND check each value on its own, so that
+ * message names the parameter that is missing, not a number, or outside the valid coordinate range.
  */
 package com.wellebex.article.v1.web.handler.function;
 
@@ -33,6 +34,22 @@
     private static final String BUNDLE_DATA_NAVI_LAT = "latitude";
     private static final String BUNDLE_DATA_NAVI_CITY = "hosCity";
 
+    /**
+     * Keys the page uses in its param map for the navigation and around screens; failure messages
+     * name the key exactly as written here.
+     */
+    private static final String PARAM_LON = "lon";
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LOC_NAME = "locName";
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Largest absolute longitude and latitude accepted from a page; the bounds themselves pass.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
 
     public CallNativeBridgeHandler(CustomWebView customWebView, WellebexBaseActivity mParent) {
         super(customWebView, mParent);
@@ -51,13 +68,8 @@
             }
             switch (entity.getModule()) {
                 case WEB:
-                    String url = null;
-                    // A null param map throws on get; the empty catch leaves url null so the blank
-                    // check below reports it.
-                    try {
-                        url = entity.getParam().get("url");
-                    } catch (Exception ex) {
-                    }
+                    // A null param map reads as a missing url, so the blank check below reports it.
+                    String url = readParam(entity, "url");
                     if (Handler_String.isBlank(url)) {
                         throw new IllegalArgumentException("The Url In Param Is Null");
                     }
@@ -90,29 +102,16 @@
                     mParent.openLoginActivityForResult(3004);
                     break;
                 case NAVI: {
-                    Double naviLon = null;
-                    Double naviLat = null;
-                    String locName = null;
-                    String naviCity = null;
-                    // Parsing stops at the first throw, so one bad value leaves the later fields
-                    // null. For example, lon "abc" fails with NumberFormatException, lat is never
-                    // read, and the check below rejects the call; a missing lon key or a null map
-                    // fails the same way.
-                    try {
-                        naviLon = Double.parseDouble(entity.getParam().get("lon"));
-                        naviLat = Double.parseDouble(entity.getParam().get("lat"));
-                        locName = entity.getParam().get("locName");
-                        naviCity = entity.getParam().get("city");
-                    } catch (Exception ex) {
-                    }
-                    // All four values are required: lon "116.4", lat "39.9", a non-blank locName
-                    // and a non-blank city pass and open the ACTION_HOSNAVI_HOSMAP_V1 screen.
-                    if ((naviLon == null) || (naviLat == null) ||
-                            Handler_String.isBlank(locName) ||
-                            Handler_String.isBlank(naviCity)
-                            ) {
-                        throw new IllegalArgumentException("All Params Are Needed");
-                    }
+                    // Each value is checked on its own, in the order lon, lat, locName, city, and the
+                    // first failure names its parameter. For example, lon "abc" fails with
+                    // "The Param lon Is Not A Number", lon "NaN" or "200" with "The Param lon Is Out
+                    // Of Range", and a missing lon key or a null map with "The Param lon Is Needed".
+                    // lon "116.4", lat "39.9", a non-blank locName and a non-blank city pass and open
+                    // the ACTION_HOSNAVI_HOSMAP_V1 screen.
+                    Double naviLon = readCoordinate(entity, PARAM_LON, MAX_LONGITUDE);
+                    Double naviLat = readCoordinate(entity, PARAM_LAT, MAX_LATITUDE);
+                    String locName = readRequiredText(entity, PARAM_LOC_NAME);
+                    String naviCity = readRequiredText(entity, PARAM_CITY);
                     this.callBackSuc(function, null);
                     BaseJSONObject params1 = new BaseJSONObject();
                     params1.put(BUNDLE_DATA_NAVI_LON, naviLon);
@@ -124,22 +123,12 @@
                 }
                 // Same coordinate parsing as NAVI, but city is not read and type is optional.
                 case AROUND: {
-                    Double naviLon = null;
-                    Double naviLat = null;
-                    String locName = null;
-                    String aroundType = null;
-                    try {
-                        naviLon = Double.parseDouble(entity.getParam().get("lon"));
-                        naviLat = Double.parseDouble(entity.getParam().get("lat"));
-                        locName = entity.getParam().get("locName");
-                        aroundType = entity.getParam().get("type");
-                    } catch (Exception ex) {
-                    }
-                    // Type is left out of this check, so a null type is still put into the launch
-                    // parameters.
-                    if ((naviLon == null) || (naviLat == null) || Handler_String.isBlank(locName)) {
-                        throw new IllegalArgumentException("All Params Are Needed");
-                    }
+                    Double naviLon = readCoordinate(entity, PARAM_LON, MAX_LONGITUDE);
+                    Double naviLat = readCoordinate(entity, PARAM_LAT, MAX_LATITUDE);
+                    String locName = readRequiredText(entity, PARAM_LOC_NAME);
+                    // Type is read without a check, so a missing type is still put into the launch
+                    // parameters as null.
+                    String aroundType = readParam(entity, PARAM_TYPE);
                     this.callBackSuc(function, null);
                     BaseJSONObject params2 = new BaseJSONObject();
                     params2.put(BUNDLE_DATA_NAVI_LON, naviLon);
@@ -160,4 +149,43 @@
             this.callBackFail(function, ex.getMessage());
         }
     }
+
+    /**
+     * Reads one value from the page's param map; a null map reads as a missing value.
+     */
+    private String readParam(JsNativeEntity entity, String key) {
+        if (entity.getParam() == null) {
+            return null;
+        }
+        return entity.getParam().get(key);
+    }
+
+    /**
+     * Reads a value that must not be blank, failing with a message that names the key.
+     */
+    private String readRequiredText(JsNativeEntity entity, String key) {
+        String value = readParam(entity, key);
+        if (Handler_String.isBlank(value)) {
+            throw new IllegalArgumentException("The Param " + key + " Is Needed");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate that must be a finite number no further than limit from zero; NaN is
+     * tested on its own because it never compares greater than the limit.
+     */
+    private double readCoordinate(JsNativeEntity entity, String key, double limit) {
+        String raw = readRequiredText(entity, key);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The Param " + key + " Is Not A Number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("The Param " + key + " Is Out Of Range");
+        }
+        return value;
+    }
 }
